Tapping the album button in the picture-source dialog opens the gallery without checking whether the app may read external storage. Only the camera button goes through a permission check. On Android 6 and later, a user who has never granted storage access can land in a gallery that cannot read the device's pictures.

Picking from the album should ask for read access first, just as the camera button asks for its permissions. Once the user grants it, the gallery should open. Camera behaviour must stay as it is, and host activities should not need any changes.

Both dialog overloads build the same pair of buttons. The positive button dismisses the dialog and calls openGallery(0) directly. The negative button calls requestGalleryPermission. That method checks the permissions field, which holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If all three are held it calls openGallery(1). If not, it asks for them under REQUEST_CODE_PERMISSIONS, and onRequestPermissionsResult calls openGallery(1) when that code comes back fully granted. So the only path that ever checks a permission is the camera path, even though the method's name says "gallery".

The album path is the weak spot. GalleryFinal's single-image gallery lists pictures from shared storage, and reading them needs READ_EXTERNAL_STORAGE on Marshmallow and later. Nothing in this class checks that before openGallery(0) runs. Both callers in the program hit this. PersonalInfo uses the crop overload with "相册" as the positive button, and UpdateRunCode uses the picurl overload with the same label. On a fresh install where the user taps the album first, storage access has never been requested.

What I want is symmetry. Each source should be guarded by exactly the permissions it needs, and each should open on its own once those permissions arrive. For the gallery that means READ_EXTERNAL_STORAGE alone. The camera keeps its existing three-permission set unchanged, because its behaviour is not what's wrong here.

I considered just sending the album button through the existing check too. That would ask for CAMERA before showing an image picker. A user who refuses the camera would then be locked out of the album, and the camera path would open after a grant that was meant for the album. So the gallery gets its own, smaller array of permissions.

The second design question is how onRequestPermissionsResult learns which source to open. One option is a field holding the pending type, set before the request and read in the callback. I prefer a second request code. The code travels through the system and comes back in the callback itself. A field would be lost if the activity is recreated while the system prompt is up, since the host would build a new DialogManager and the field would reset to its default. So REQUEST_CODE_PERMISSIONS stays at 1111 for the camera, and a new constant at 1112 marks the gallery request.

The chosen value has to avoid the codes already in play around this class. Those are 1000 and 1001, handed to GalleryFinal, and 400 and 401, used by the two protected helpers. 1112 clashes with none of them. Both host activities forward their permission results to this class unchanged. They probably do not use 1112 for anything of their own, but that is worth checking when reading PersonalInfo and UpdateRunCode.

I also want one entry point instead of two near-identical methods. requestGalleryPermission is private, so no other class can depend on its name. I replace it with a private method that takes the same type value openGallery takes. For type 0 it picks the gallery array and gallery code. For anything else it picks the camera array and the existing code. Then it either opens at once through openGallery(type) or raises the system prompt. Using the same convention as openGallery keeps the mapping obvious: 0 is the gallery and any other value is the camera.

The button wiring then becomes symmetric. In both overloads the positive button calls the new method with 0 and the negative button calls it with 1. The dismiss calls stay where they are. The crop overload still stores enableCrop before showing the dialog, so a gallery that opens later from the permission callback uses the same crop setting as one that opens at once. openGallery reads the field only when it runs.

The result handler gains a branch for the new code. Each branch opens its own source only when PermissionUtil.checkHaveAllPermissions reports every result granted. The existing silent behaviour on denial stays as it is for both sources. Adding a message is a separate decision, and this fix is about getting the right source opened after a grant. The hasPermissions, requestPermissions and checkHaveAllPermissions helpers are called exactly as the file already calls them, now just with the smaller array or the other code.

Several comments become false and have to be corrected. The header comment says the dialog leads "straight" to the gallery, and it says the camera opens once permissions are forwarded. The javadoc on the constants says only REQUEST_CODE_PERMISSIONS is matched in the result handler. The first overload's javadoc says the positive button opens the gallery directly. The comment inside the result handler speaks only of the camera. I also note on openGallery that it does no permission check itself, so anyone calling that public method directly knows the buttons go through the check first.

Here is the common case under the present lines. On Android 6 or later with no storage permission granted, tapping "相册" calls openGallery(0) immediately. GalleryFinal starts with nothing allowing it to read external storage. Under the new lines, the tap checks galleryPermissions, finds READ_EXTERNAL_STORAGE missing, and calls requestPermissions with code 1112 and that one-element array. When the user allows it, the host forwards onRequestPermissionsResult(1112, …, [GRANTED]). That matches the new branch, checkHaveAllPermissions passes, and openGallery(0) runs with the current enableCrop.

A second example covers the case where nothing should change. Suppose the user earlier granted all three permissions through the camera button. Tapping "相册" now finds READ_EXTERNAL_STORAGE already held and calls openGallery(0) at once, exactly as today. Tapping "相机" checks the same three permissions as before, uses code 1111 as before, and the callback for 1111 still opens the camera. That path behaves identically.

There are some edge cases. If READ_EXTERNAL_STORAGE is denied, nothing opens and nothing is shown, which matches how a camera denial already behaves. If the user grants storage through the album and later taps the camera, only CAMERA and WRITE_EXTERNAL_STORAGE still need asking. The system handles that, because the full array is requested and already-granted entries come back granted. An empty result array from a cancelled prompt goes through checkHaveAllPermissions just as it does today for the camera code. How that helper treats an empty array still has to be checked, but it affects both codes equally.

A test should pin down four things. First, the album button with storage ungranted requests only READ_EXTERNAL_STORAGE under 1112 and does not open the gallery yet. Second, a granted 1112 result opens the single-image gallery, not the camera. Third, a granted 1111 result still opens the camera. Fourth, a denied result for either code opens nothing. It is also worth asserting that the album path with the permission already granted opens the gallery straight away, so the common path gains no extra prompt.

@@ -1,10 +1,11 @@
 /*
- * Drives picking a picture for an Activity: a two-button alert dialog leads either straight to
- * GalleryFinal's single-image gallery or, after a permission check, to its camera. Each
+ * Drives picking a picture for an Activity: a two-button alert dialog leads, after a permission
+ * check, either to GalleryFinal's single-image gallery or to its camera. The gallery needs read
+ * access to external storage; the camera needs the camera and both storage permissions. Each
  * openGallery call re-initialises GalleryFinal with a configuration whose cropping follows the
  * enableCrop field, and results go to whatever callback was set through setOnHanlderResultCallback
  * at that moment. The host Activity must forward permission results to onRequestPermissionsResult
- * so the camera opens once the user grants them. Universal Image Loader is initialised on
+ * so the chosen source opens once the user grants them. Universal Image Loader is initialised on
  * construction, only if no earlier code initialised it.
  */
 package com.dalreno.wubo.dialog;
@@ -44,22 +45,24 @@
 public class DialogManager {
     Activity activity;
     /**
-     * The camera and gallery codes are handed to GalleryFinal, and REQUEST_CODE_PERMISSIONS is
-     * matched in onRequestPermissionsResult.
+     * The camera and gallery codes are handed to GalleryFinal. The two permission codes are
+     * matched in onRequestPermissionsResult: REQUEST_CODE_PERMISSIONS for the camera and
+     * REQUEST_CODE_GALLERY_PERMISSIONS for the gallery, so the right source opens after a grant.
      */
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback;
     private final int REQUEST_CODE_PERMISSIONS = 1111;
+    private final int REQUEST_CODE_GALLERY_PERMISSIONS = 1112;
 
     public DialogManager(Activity activity) {
         this.activity = activity;
         initImageLoader(activity);
     }
     /**
-     * The positive button opens the gallery and the negative one goes through the permission check
-     * to the camera; enableCrop is not touched, so it keeps the value from the last call of the
-     * other overload, false at first.
+     * Both buttons go through a permission check first: the positive one leads to the gallery and
+     * the negative one to the camera; enableCrop is not touched, so it keeps the value from the
+     * last call of the other overload, false at first.
      */
     public void dialog(String notice,String title,String firBtn,String secBtn,String picurl) {
         View mView = LayoutInflater.from(activity).inflate(R.layout.imageview_of_dialog,null);
@@ -84,14 +87,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        openGallery(0);
+                        requestPermissionsAndOpen(0);
                     }
                 }
         ).setNegativeButton(secBtn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        requestGalleryPermission();
+                        requestPermissionsAndOpen(1);
 
                     }
                 }
@@ -110,14 +113,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        openGallery(0);
+                        requestPermissionsAndOpen(0);
                     }
                 }
         ).setNegativeButton(secBtn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        requestGalleryPermission();
+                        requestPermissionsAndOpen(1);
 
                     }
                 }
@@ -158,19 +161,30 @@
      * All three must be held before the camera opens.
      */
     String permissions[]={ Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private void requestGalleryPermission() {
-		// If everything is already granted the camera opens at once; otherwise the system prompt
-		// is shown and onRequestPermissionsResult finishes the job.
-		if(PermissionUtil.hasPermissions(activity, permissions)){
-			openGallery(1);
+    /**
+     * Reading external storage is all the gallery needs before it opens.
+     */
+    String galleryPermissions[]={ Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * type 0 checks the gallery permissions and any other value the camera permissions, matching
+     * the types of openGallery.
+     */
+    private void requestPermissionsAndOpen(int type) {
+		String[] needed = type == 0 ? galleryPermissions : permissions;
+		int requestCode = type == 0 ? REQUEST_CODE_GALLERY_PERMISSIONS : REQUEST_CODE_PERMISSIONS;
+		// If everything is already granted the source opens at once; otherwise the system prompt
+		// is shown under that source's request code and onRequestPermissionsResult finishes the job.
+		if(PermissionUtil.hasPermissions(activity, needed)){
+			openGallery(type);
 		}else{
 
-			PermissionUtil.requestPermissions(activity,REQUEST_CODE_PERMISSIONS,permissions);
+			PermissionUtil.requestPermissions(activity,requestCode,needed);
 		}
     }
     /**
      * type 0 opens the single-image gallery and any other value opens the camera, both with the
-     * same function configuration.
+     * same function configuration. No permission is checked here; the dialog buttons go through
+     * requestPermissionsAndOpen first.
      */
     public void openGallery(int type){
         ThemeConfig themeConfig = ThemeConfig.DARK;
@@ -230,13 +244,18 @@
     }
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+		// The chosen source opens only if every requested permission was granted; a denial does
+		// nothing and shows no message.
 		if (requestCode==REQUEST_CODE_PERMISSIONS){
-			// The camera opens only if every requested permission was granted; a denial does
-			// nothing and shows no message.
 			if(PermissionUtil.checkHaveAllPermissions(grantResults)){
 				openGallery(1);
 			}
 
+		}else if (requestCode==REQUEST_CODE_GALLERY_PERMISSIONS){
+			if(PermissionUtil.checkHaveAllPermissions(grantResults)){
+				openGallery(0);
+			}
+
 		}
 	}
 
